The Top100 list always shows entries in whatever order the caller's list happens to have. Each row already displays its distance from the user's location, but there is no way to put the nearest places at the top. That is what a visitor exploring the city usually wants. Add an option that orders the entries by distance from the adapter's location, nearest first, and refreshes the displayed list.

Today the adapter is a thin view over the list handed to its constructor. `getView` looks up `top100List.get(position)`, picks the name by language code, and calls `top100.getDistanceOrCache(location)` to fill the `distanceTo` text. Rows therefore appear in the order of that list. If the first entry is 1534.7 away and the second is 12.4 away, the user sees "1.53 km" above "12 m", even though the adapter already holds everything it needs to order them sensibly: the fixed `location` field and a per-entry distance.

The simplest fit is a public `sortByDistance()` method on the adapter. It sorts `top100List` with a comparator over `getDistanceOrCache(location)` and then calls `notifyDataSetChanged()` so an attached list view redraws. I would rather not sort inside the constructor or inside `getCount`/`getView`. Doing it there would silently change the order for every existing caller, and constructing with `"en"` and a castle entry first currently yields the castle at position 0. Making it an explicit call keeps today's behaviour unless someone asks for it. A new constructor flag would work too, but a method can also be called again after the data changes, and it leaves the constructor signature untouched. The comparator uses the same `getDistanceOrCache` call the rows display. The order therefore matches the printed distances, and because the name suggests a cached value, the sort probably costs little. Whether that cache ever goes stale is something to check in the model, but since the location is fixed at construction it should be consistent.

I sort in place with `Collections.sort` and an anonymous `Comparator<Top100>`, matching the anonymous `OnClickListener` style already in the file. Both types need imports next to `java.util.List`. Sorting in place means the caller's list is reordered too, and positions passed to `getItem` shift accordingly. I will state that in the method's comment. Copying the list instead would make `getItem` and the caller's list disagree, which seems worse. `Collections.sort` is stable, so entries at equal distance keep their relative order. `Float.compare` is used rather than subtraction, so a NaN distance sorts last instead of breaking the comparator contract. A list that does not support `set` would throw `UnsupportedOperationException` from the sort. Lists built with `Arrays.asList`, as in the existing test, do support it.

Example: with entries at 1534.7 and 12.4, the present code shows "1.53 km" then "12 m". After `sortByDistance()`, position 0 shows "12 m" and position 1 shows "1.53 km". Without the call, nothing changes.

A test should build the adapter with a far entry first and a near entry second, call `sortByDistance()`, and assert that `getItem(0)` is the near one and that its row text and distance text follow. A second case should pin down that two entries at the same distance keep their original order. The existing test, which never sorts, must still see "Gate" at position 1.

@@ -23,6 +23,8 @@
 import com.dratarel.cityguide.models.Top100;
 import com.dratarel.cityguide.utils.CommonHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Top100Adapter extends BaseAdapter {
@@ -39,6 +41,22 @@
 		this.languageCode = languageCode;
 		this.location = location;
 		this.helper = helper;
+	}
+
+	/**
+	 * Orders the entries by their distance from the adapter's location, nearest first, and
+	 * refreshes the list. The list passed to the constructor is sorted in place, so positions
+	 * used with getItem change accordingly. Entries at equal distance keep their relative order.
+	 */
+	public void sortByDistance() {
+		Collections.sort(top100List, new Comparator<Top100>() {
+
+			public int compare(Top100 lhs, Top100 rhs) {
+				return Float.compare(lhs.getDistanceOrCache(location),
+						rhs.getDistanceOrCache(location));
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
